The unit list can highlight the wrong unit as "currently studying", or none at all. The saved study index is the list position of the last opened unit. The reload logic instead treats it as a unit id minus one, so it only works when unit ids run 1, 2, 3… in list order. Any course whose ids start elsewhere or have gaps shows a wrong or missing highlight. The highlight should always follow the saved position. It should be correct on first display and move as soon as a unit is opened, without waiting for a later reload.

The list screen keeps one saved number per course, read through `i_danci.getIndex` and written by `i_danci.addIndex`. The write happens in `onRecyclerViewItemClick`, where the value stored is `String.valueOf(pos)`, the adapter position of the tapped item. The comment above that method says so: the saved index is the list position, not the unit id. `adapterData` reads it the same way and hands it straight to `scrollToPosition(a)`, which is also a position.

`UI_Reload` is the one reader that disagrees. It parses the same value into `a`, then marks as current the bean whose `getId()` equals `""+(a+1)` and clears every other bean. That assumes the item at position p always has id p+1. Unit ids come from `dinfo.kid` in the directory, and nothing in `initData` ties them to list order, so the assumption is probably false for many courses.

Two examples show the failure. Take a course whose units have ids "11", "12", "13" and a saved index of 1. Today `UI_Reload` looks for id "2", finds nothing, and every item gets "0", so no highlight appears. Now take ids "1", "3", "4" and a saved index of 2, meaning the unit with id "4" was opened last. Today the search is for id "3", which highlights the second item instead of the third. Under the new rule both cases compare positions. Index 1 marks the item at position 1, which is id "12". Index 2 marks the item at position 2, which is id "4". When ids do run 1, 2, 3… in order, the old and new rules pick the same item, so those courses see no change.

The fix is to compare the loop index against the saved position. Three places need that same "mark position p, clear the rest" step, so I am putting it in one small private helper, `markCurrentItem(int pos)`, rather than copying the loop. `UI_Reload` keeps its own loop for the word refresh, because that part still matches by `getId()` against `i_danci.getInfos` and is correct as it is.

Fixing only `UI_Reload` would leave two smaller gaps in the same feature. First, `LoadDataOK` builds the beans in `initData` and binds them in `adapterData` without ever setting `studyNow`. The highlight therefore depends on `UI_Reload` being triggered later, probably by the base class or through `CheckUnitVipStatus`, which I have not confirmed. I will mark the saved position in `adapterData` before the adapter is created, reusing the `a` that method already parses for scrolling. The first bind then shows the right item on its own.

Second, after a tap the new position is saved but the beans still carry the old marker. When the module activity returns, `onWindowFocusChanged` rebinds every item from beans that have not changed. Calling the helper right after `addIndex` in the click handler moves the marker at once, so that rebind shows the unit that was just opened.

Edge cases: a negative saved index, which `adapterData` already treats as "nothing to scroll to", matches no position, so every item is cleared. This is the same as today whenever the computed id is absent. An index at or beyond `mData.size()` also clears every item instead of throwing, because the helper only compares against existing positions. An empty list makes the helper a no-op. Locked items never reach `addIndex`, so the pay-card path does not change. The scroll behaviour and the word replacement in `UI_Reload` stay as they are. Two comments become false and need rewording: the one above `UI_Reload`, which describes the index-plus-one rule with its id "3" example, and the one on the click handler, which explains that rule.

A test should use a directory whose kids are not 1..n, for example "11", "12", "13", with a saved index of 1. After `LoadDataOK`, and again after `UI_Reload`, only the bean at position 1 should report `studyNow` "1". A second case should tap position 2 and check that the marker moves there with no reload in between. A third should use an out-of-range index such as 5 and check that every bean reads "0".

@@ -110,12 +110,14 @@
     }
 
     private void adapterData() {
+        // The stored index comes back as a string, so it is parsed before use. It is a list
+        // position, so "3" marks and scrolls to position 3, while a negative value leaves the list
+        // at its start with no item marked.
+        int a =Integer.parseInt(i_danci.getIndex(String.valueOf(NowCid)));
+        markCurrentItem(a);
         adapter = new WordRecycleAdapter(this,mData);
         rv_recycle.setAdapter(adapter);
         adapter.setOnRecyclerViewItemClickListener(this);
-        // The stored index comes back as a string, so it is parsed before use. For example, "3"
-        // scrolls to position 3, while a negative value leaves the list at its start.
-        int a =Integer.parseInt(i_danci.getIndex(String.valueOf(NowCid)));
         if (a>=0){
             rv_recycle.scrollToPosition(a);
         }
@@ -260,6 +262,16 @@
         return null;
     }
 
+    /**
+     * Marks the item at list position pos as the one being studied and clears every other item.
+     * A position outside the list, such as a negative stored index, leaves every item cleared.
+     */
+    private void markCurrentItem(int pos) {
+        for (int i=0;i<mData.size();i++){
+            mData.get(i).setStudyNow(i==pos ? "1" : "0");
+        }
+    }
+
 
     /**
      * Styles 1 and 2 update the VIP icon, and styles 3 and 4 update the download icon. Any other
@@ -356,22 +368,18 @@
     }
 
     /**
-     * The item whose id equals the stored index plus one is marked as current, and every other
-     * item is cleared. For example, an index of 2 marks id "3". A word from the store replaces the
-     * bean's word only when it is non-empty.
+     * The item at the stored list position is marked as current, and every other item is
+     * cleared. For example, an index of 2 marks the third item whatever its id. A word from the
+     * store replaces the bean's word only when it is non-empty.
      */
     @Override
     protected void UI_Reload()
     {
         super.UI_Reload();
         int a =Integer.parseInt(i_danci.getIndex(String.valueOf(NowCid)));
+        markCurrentItem(a);
         for (int i=0;i<mData.size();i++){
             WordIndexBean indexBean = mData.get(i);
-            if(indexBean.getId().equals(""+(a+1))){
-                indexBean.setStudyNow("1");
-            }else {
-                indexBean.setStudyNow("0");
-            }
             String word =  i_danci.getInfos(String.valueOf(NowCid),indexBean.getId());
             if(!word.equals("")){
                 indexBean.setWord(word);
@@ -480,8 +488,8 @@
 
     /**
      * Only items whose VIP icon is 1 open. The saved index is the list position, not the unit id,
-     * which is why UI_Reload compares against index plus one. Any other icon value shows the pay
-     * card.
+     * and that position is marked as current straight away so the next rebind shows it. Any other
+     * icon value shows the pay card.
      */
     @Override
     public void onRecyclerViewItemClick(int pos) {
@@ -490,6 +498,7 @@
             String kid = mData.get(pos).getId();
             LoadStudyPage(Integer.parseInt(kid));
             i_danci.addIndex(Integer.parseInt(NowCid),String.valueOf(pos));
+            markCurrentItem(pos);
         }else {
             ShowPayCard(Down_Bar);
         }
